Destroying a connection leaves per-request reply listeners held forever. A send that races with destroy can still call into a native side that is being torn down and store a listener that never fires. Calling destroy twice destroys the native side twice. Destroy should be safe against all three.

Today destroy removes the instance from sConns, calls destroyNativeConnection, and only then sets isValid to false. None of this touches reqListeners. Every request sent with a listener whose reply has not arrived stays in that map after destroy. Since dispatch no longer finds the instance, those entries are never removed.

The ordering also leaves a race with send. send calls checkValid before it takes the reqListeners lock. A thread can pass that check, then another thread runs all of destroy, and the first thread goes on into nativeSend against a destroyed native object and stores a listener that nothing will ever fire. Calling destroy a second time repeats destroyNativeConnection, because nothing records that it already ran.

send already holds the reqListeners lock across nativeSend and the put, so that lock is the natural place to close the race. I plan two changes. In send, checkValid moves inside the synchronized block. In destroy, the instance is marked invalid and the pending listeners are cleared under the same lock, before the instance leaves the map and the native side is destroyed. Once destroy leaves that block, any send either finished its nativeSend earlier or will see isValid false and throw. I use compareAndSet(true, false) so that only the first destroy goes on to tear down the native side, and a later destroy returns quietly. An extra flag would duplicate isValid, and taking a separate lock would not order against send.

For example, send returns 7 with a listener and then destroy runs. Today the entry for 7 stays in reqListeners. After the change the map is empty. Calling a.destroy() twice today calls destroyNativeConnection twice. After the change the second call does nothing.

The other checked methods still throw IllegalStateException after destroy, and send on a destroyed instance still throws, now from inside the lock. A test should cover three things: the listener map is empty after destroy, a second destroy does not reach the native side again, and send after destroy throws without calling nativeSend.

@@ -137,11 +137,20 @@
 
     @Override
     public void destroy() {
+        // Marking the instance invalid under the lock that send holds means no send is inside
+        // nativeSend, or can store a listener, once this block is done. A second destroy does
+        // nothing.
+        synchronized (reqListeners) {
+            if (!isValid.compareAndSet(true, false)) {
+                return;
+            }
+            // Requests still waiting for a reply will never get one, so their listeners are dropped.
+            reqListeners.clear();
+        }
         // Leaving the map first means later dispatches for this pointer find nothing before the
         // native side is destroyed.
         sConns.remove(nPtr);
         destroyNativeConnection();
-        isValid.set(false);
     }
 
     public void connect(final String uri, final String alias, final byte[] correction,
@@ -151,8 +160,10 @@
     }
 
     public long send(final ConnRequest req, final RequestListener reqListener) {
-        checkValid();
         synchronized (reqListeners) {
+            // Checked under the lock that destroy takes, so the native side cannot be destroyed
+            // between the check and nativeSend.
+            checkValid();
             final long seq = nativeSend(req);
             // SEQUENCE_INVALID means the request was not sent, so no listener is kept and the
             // caller gets 0.
